The row's slide animation and its touch-down bookkeeping are each written out twice. The short hint slide and every programmatic or released move build the same timed animation with their own end listener, and each has to remember separately to detach that listener from the view's shared animator. The intercept and touch paths repeat the same capture of where the finger went down and how far the row was already slid. A future fix to one copy can easily miss the other. Each piece should exist once, with open, close, hint and drag behaving exactly as they do now.

Two separate pieces of work are done twice in this layout. The first is the animated slide. startAni and the animated branch of moveTo both call main.animate().translationX(...).setDuration(ANIMATION_MS), attach an anonymous AnimatorListenerAdapter and start it. In both, the end handler must remove the listener from the view's animator, because a ViewPropertyAnimator is shared and keeps its listener for every later animation. startAni does this itself with main.animate().setListener(null) before calling close(true). moveTo relies on settle to do it. The rule is the same in both places, but it is written once inline and once hidden inside settle, so a third caller could easily forget it.

The second piece is the start of a gesture. onInterceptTouchEvent at ACTION_DOWN stores downX and downY and reads startTranslation from the main view, or uses 0f when there is none. onTouchEvent at ACTION_DOWN stores the same three fields the same way, except that it already knows main is non-null. The comment at the end of onInterceptTouchEvent says onTouchEvent reuses those values. That link only holds while both copies capture the same things.

For the animation I want one private method that takes the view, the target offset and something to run when the slide ends. Its listener detaches itself from the animator first and then runs that action. startAni passes a Runnable that calls close(true). moveTo passes one that calls settle(open). I use anonymous Runnable classes rather than lambdas because the file already uses anonymous adapters and I don't want to assume a newer language level. The view parameter has to be final because the listener captures it. The open flag in moveTo is already declared final.

I considered keeping the listener detach only in settle and making startAni call settle-like code instead. That would be wrong: the hint must not report anything to the listener. I also considered dropping the detach from settle. settle still runs on the jump path, though. There, main.animate().cancel() may stop a slide that was started but not yet running, and that can leave its listener attached. So settle keeps its own setListener(null). The clear becomes a harmless repeat after an animated move and stays meaningful after a jump. Its doc comment currently credits it with stopping a later animation from calling settle again. I am rewording it to say which case it still covers, so it doesn't read as the only place the listener is dropped.

For the gesture start, a small method takes the event and the possibly-null main view and stores downX, downY and startTranslation. It keeps the null check that onInterceptTouchEvent has today. Resetting dragging stays at the intercept call site, because onTouchEvent's ACTION_DOWN has never touched dragging and I don't want to change that. The local View main that onInterceptTouchEvent declares inside its switch goes away. The call simply passes mainView(), which also removes a case-scoped local that could clash with a later case. onTouchEvent passes the main it already fetched at the top.

Order of effects is the thing to check, since the task is not to change behaviour. In startAni the old handler cleared the listener and then called close(true). The new one clears it and then runs the action that calls close(true), so the order is the same. In moveTo's animated branch the old handler called settle(open), which cleared the listener and then compared open with opened and notified. Now the helper clears first and settle clears again, a no-op, before the same comparison. close(true) from inside the end callback still cancels and restarts the animator exactly as before, because moveTo is unchanged apart from the branch body.

Two examples. Take the hint on a row whose first child is 240 px wide. The view slides to -80, and on end the listener is detached and close(true) animates back to 0. Then settle(false) runs, and if opened was already false it sends no onClosed. The old lines and the new lines give exactly this. Now take a drag on a row already open at -200 with range 200, where the finger goes down at x = 300. The intercept path records downX 300 and startTranslation -200. A later move to x = 350 in onTouchEvent gives max(-200, min(0, -200 + 50)) = -150, and onSlide gets 0.75. Both the current and the new code compute these values, because the recorded fields are identical.

The helper has one more edge case: onAnimationEnd also fires when a running slide is cancelled. That was true of both inline listeners too, and the helper keeps the same detach-then-act order in that case. A row with no children still returns early in startAni and moveTo before the helper is reached, so the helper never sees a null view. beginGesture does handle null, but only for the intercept path.

A test should pin several things. After startAni completes, translationX is 0 and the animator has no listener left. After open(true) completes, onOpened fires exactly once, and a following close(false) fires onClosed once. A down on an open row followed by a 50 px move to the right yields -150 and an onSlide of 0.75 whether the gesture arrives through onInterceptTouchEvent or straight to onTouchEvent. Public methods and the SwipeListener calls keep their names and signatures, so StartAnimationTask calling startAni is unaffected.

@@ -88,16 +88,12 @@
         if (main == null) {
             return;
         }
-        main.animate().translationX(-dragRange() / 3f).setDuration(ANIMATION_MS)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener stays attached to the view's animator for later animations,
-                        // so it is removed before closing to stop it from running again.
-                        main.animate().setListener(null);
-                        close(true);
-                    }
-                }).start();
+        animateTo(main, -dragRange() / 3f, new Runnable() {
+            @Override
+            public void run() {
+                close(true);
+            }
+        });
     }
 
     private void moveTo(float target, boolean animation, final boolean open) {
@@ -108,13 +104,12 @@
         // Stops any slide still running so the new target is the one that sticks.
         main.animate().cancel();
         if (animation) {
-            main.animate().translationX(target).setDuration(ANIMATION_MS)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            settle(open);
-                        }
-                    }).start();
+            animateTo(main, target, new Runnable() {
+                @Override
+                public void run() {
+                    settle(open);
+                }
+            });
         } else {
             main.setTranslationX(target);
             settle(open);
@@ -122,8 +117,25 @@
     }
 
     /**
-     * Also clears the animator listener, so a later animation started elsewhere does not call
-     * settle again.
+     * Slides the main view to target and runs endAction when the slide ends. The listener stays
+     * attached to the view's animator for later animations, so it is removed before endAction
+     * runs to stop it from running again.
+     */
+    private void animateTo(final View main, float target, final Runnable endAction) {
+        main.animate().translationX(target).setDuration(ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        main.animate().setListener(null);
+                        endAction.run();
+                    }
+                }).start();
+    }
+
+    /**
+     * Also clears the animator listener. After an animated move animateTo has already done so;
+     * after a jump it drops any listener a cancelled slide may have left attached, so a later
+     * animation started elsewhere does not call it again.
      */
     private void settle(boolean open) {
         View main = mainView();
@@ -141,14 +153,21 @@
         }
     }
 
+    /**
+     * Records where the finger went down and how far the main view was already slid, so the
+     * intercept and touch paths start a gesture from the same values.
+     */
+    private void beginGesture(MotionEvent ev, View main) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startTranslation = main == null ? 0f : main.getTranslationX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                View main = mainView();
-                startTranslation = main == null ? 0f : main.getTranslationX();
+                beginGesture(ev, mainView());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,9 +198,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = main.getTranslationX();
+                beginGesture(ev, main);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // The offset is clamped between -range and 0, so the child never moves right or
